The weather description switches from today-versus-yesterday to tomorrow-versus-today at a fixed 18:00. Screens and regions where that cutoff feels wrong cannot change it. The switchover hour should be adjustable, keeping 18:00 as the default and rejecting hours outside a day.

describeWeather builds a Calendar at the start of the current day and sets hour field 11 to the literal 18. It then compares the current time against that instant to get beforeEvening. Before that moment, pickDescription describes today measured against yesterday. From that moment on, it describes tomorrow measured against today. The cutoff lives only in that one literal and the comment above it, so nothing outside the class can move it. A widget that wants the forecast for tomorrow from late afternoon, or one that wants today's summary until later in the evening, has no way to ask for that.

I want a single stored hour, defaulting to 18, with a getter and a setter on the class. The class already keeps its tables as static state next to the shared instance, so a static field fits better than threading a new parameter through describeWeather. Widening describeWeather's signature would also push every caller to pick an hour, while most callers are happy with the default. pickDescription already takes beforeEvening as a plain boolean, so it needs no change. Only the place that computes the flag reads the new value.

The setter rejects anything outside 0 to 23 with an IllegalArgumentException. Calendar in its default lenient mode would quietly roll an hour like 25 into the next day and flip the meaning of the flag. Hour 0 is legal and means the evening moment is midnight at the start of today. Since now is never before that, such a setting always describes tomorrow. The comment above the calculation has to stop saying 18:00 outright. describeMenuWeather does not depend on the time of day and stays as it is.

For example, at 19:00 the present code yields beforeEvening false and describes tomorrow against today. After setEveningHour(20), the same moment yields beforeEvening true and describes today against yesterday. At 17:00 with the default of 18, both the old and new code give true. A test should pin the default of 18, the behaviour at a changed hour around the boundary, and the exception for -1 and 24.

@@ -29,6 +29,23 @@
     public static final ArrayList<Integer> severeConditionCodes = CollectionsKt.arrayListOf(new Integer[0]);
 
     public static final ArrayList<Integer> extremeConditionCodes = CollectionsKt.arrayListOf(new Integer[]{12, 13, 14, 19, 20});
+
+    // Hour of the day (0-23) from which the description switches from today to tomorrow
+    private static int eveningHour = 18;
+
+    public static int getEveningHour()
+    {
+        return eveningHour;
+    }
+
+    public static void setEveningHour(int hour)
+    {
+        if(hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        eveningHour = hour;
+    }
 
     // A wind level may hold several values; the highest one counts, and levels below 5 are calm
     public final boolean isCalmWind(String windLevel)
@@ -188,10 +205,10 @@
     @NotNull
     public final String describeWeather(@Nullable  WeatherObject weather)
     {
-        // Before 18:00 today is compared with yesterday, afterwards tomorrow with today
+        // Before the evening hour (18:00 unless changed) today is compared with yesterday, afterwards tomorrow with today
         Calendar now = Calendar.getInstance();
         Calendar eveningCal = WeatherDateUtils.startOfDay(System.currentTimeMillis());
-        eveningCal.set(11, 18);
+        eveningCal.set(11, eveningHour);
         boolean beforeEvening = now.before(eveningCal);
         DailyWeather yesterday = weather != null ? weather.getDailyYesterday() : null;
         DailyWeather today = weather != null ? weather.getDailyToday() : null;
